Every command name and every handler can only be added by editing the fixed tables built in the registry's constructor. Once a registry exists there is no way to route another name, so a feature module cannot wire its packets in from outside. Code 17 even holds a handler, ControlDeviceManager, that no name reaches. Callers should be able to route an additional command name to a handler on a registry instance after it is built. Names sent to a handler already in the registry should join that handler's existing category, and the built-in routing must stay exactly as it is.

Today the registry is closed. The constructor calls registerCommands, which fills categoryByName and handlerByCategory once. After that the only thing that touches either map is findHandler, which only reads. The header comment says this outright: a new command needs its name put under an existing code, and a new handler needs a new code and a put into the SparseArray. Both of those are edits to this file. So any command name the tables do not list makes findHandler return null, whoever wants to handle it.

The clearest sign of the gap is the SETTINGS_CATEGORY line. ControlDeviceManager.getInstance() is put at code 17, but no categoryByName entry points at 17. That handler is registered and unreachable. The registry should let a name be attached to it, and to handlers it has never heard of, without growing the static tables every time.

What I want is one public method on the instance that takes a command name and a CommandHandler. The routing goes through the two-step lookup the file already uses, so findHandler needs no change. If the handler object already owns a code, the name joins that code and behaves exactly like the built-in names in the block for that handler. If the handler is new, it gets a code of its own and then the name is mapped to it. I considered taking an explicit category code from the caller, but the codes are private and only have to be distinct. Making callers pick numbers would expose that detail and invite clashes with the constants. Reusing the code of a known handler also keeps the "several names share one category" shape the class is built around.

To find an existing code I use SparseArray.indexOfValue followed by keyAt. SparseArray compares values with == rather than equals, which is what I want: only the very same handler object shares a code. That fits the singletons the tables hold, which come from getInstance calls, a Companion, or INSTANCE fields. indexOfValue is a linear scan over about twenty entries, and it only runs at registration, never in findHandler, so dispatch cost is unchanged.

For handlers with no code yet, I hand out codes from a per-instance counter. It starts at a new constant, FIRST_RUNTIME_CATEGORY, set to 1000. The built-in codes run up to SCENE_CATEGORY at 21, and the numbering already skips 7 and 9. If runtime codes started right after 21, the next built-in category added to the file would probably take 22 and collide. Starting far above leaves that room. I also skip any key already present with indexOfKey before taking one, so even an unlucky future constant cannot have its handler overwritten. The counter only grows, so one registry never issues the same runtime code twice.

Replacement semantics stay as the categoryByName field comment describes: a later put with the same name replaces the earlier code. Registering "ARM_ON" with a different handler therefore moves ARM_ON to that handler. That matches how ACTIVITY_DATA already moves from EventManager to ActivityDataStore inside registerCommands, so it is the rule people reading the file expect. I keep it rather than rejecting duplicates, which would be a second policy for the same map.

For bad input I throw IllegalArgumentException. findHandler answers null for a null or empty name before it even looks at the map, so such an entry could never be found. A null handler would make findHandler return null for a name that looks registered, which callers cannot tell from an unknown name. Both are mistakes at setup time, and failing loudly there is better than a silent dead route. The messages are new text, so no existing text changes.

Thread safety deserves a word. The maps are a plain HashMap and a SparseArray, and findHandler is not synchronized. Registration is meant for setup, before the owner starts dispatching packets. I document that on the method rather than adding locking, which would put a cost on every findHandler call for a case that should not arise. MessageSender keeps one registry in a field, so that is where runtime registrations make sense. The other caller builds a fresh CommandRegistry for each lookup, and that instance only ever sees the built-in tables. That is why the class comment now says registrations belong to the instance that received them.

Two examples. Take "SETTINGS_UPDATE". Today categoryByName has no such key, so findHandler("SETTINGS_UPDATE") returns null. With the change, registerCommand("SETTINGS_UPDATE", ControlDeviceManager.getInstance()) finds that instance at code 17, assuming getInstance returns the same singleton each time, as it probably does. It maps the name to 17, and findHandler then returns ControlDeviceManager. Now take "TOUR_STEP" with a handler object the registry has never held. Today it gives null. After registration the handler is stored at code 1000, the name maps to 1000, and findHandler returns that object. A second new handler would get 1001.

Built-in behaviour is untouched. registerCommands runs unchanged apart from a comment on the code 17 line. findHandler is unchanged, so "WIFI_LIST" still gives WifiApManager and "FOO" or "" still give null on a registry nobody has extended. The comment in findHandler that every code with names also has a handler stays true, because the new method always puts a handler before it maps a name to a fresh code. The header comment, which says only findHandler reads the tables afterwards and describes file edits as the only way in, needs rewording.

A test should pin down the following. A name registered with an existing singleton resolves to that singleton and shares its code; for example, a name sent to the WifiApManager instance resolves alongside "WIFI_LIST". A name with a new handler resolves to that handler. Two new handlers get distinct codes, and two names with the same new handler share one code. Re-registering a built-in name redirects it. Null or empty names and a null handler throw IllegalArgumentException and leave lookups unchanged. A second registry created afterwards does not see the first one's additions.

@@ -2,10 +2,13 @@
  * Maps packet command names, such as "ARM_ON" or "WIFI_LIST", to the object that processes them,
  * using a two-step lookup: a HashMap from name to an integer category code, then a SparseArray
  * from that code to a CommandHandler. The constructor fills both tables once through
- * registerCommands, which also obtains every handler instance at that moment; after that only
- * findHandler reads them. Several names share one category, so a whole group of commands resolves
- * to the same handler object. A new command only needs its name put under an existing code, while
- * a new handler needs a new code and a put into the SparseArray.
+ * registerCommands, which also obtains every handler instance at that moment; after that
+ * findHandler reads them and registerCommand may extend them. Several names share one category,
+ * so a whole group of commands resolves to the same handler object. A built-in command only needs
+ * its name put under an existing code, while a built-in handler needs a new code and a put into the
+ * SparseArray. Code outside this file can route extra names through registerCommand without
+ * editing the tables below; it reuses the code of a handler that is already present and otherwise
+ * assigns a fresh runtime code.
  */
 package app.listener;
 
@@ -36,7 +39,8 @@
 
 /**
  * Only the category codes are static, so each registry instance builds and owns its own pair of
- * maps.
+ * maps. Names added through registerCommand therefore belong to that one instance; a registry
+ * created afterwards starts again from the built-in tables only.
  */
 public class CommandRegistry {
     /**
@@ -65,6 +69,12 @@
     private static final Integer SCENE_CATEGORY = 21;
 
     /**
+     * Codes handed out by registerCommand start here, well above the built-in codes, so that new
+     * built-in categories can still be numbered after SCENE_CATEGORY without meeting them.
+     */
+    private static final int FIRST_RUNTIME_CATEGORY = 1000;
+
+    /**
      * Keys are compared with String.equals, so lookups are exact and case-sensitive: "arm_on"
      * finds nothing. A later put with the same name replaces the earlier code, so the last
      * registration of a name wins.
@@ -75,6 +85,11 @@
      * never put.
      */
     private SparseArray<CommandHandler> handlerByCategory = new SparseArray<>();
+    /**
+     * The next code registerCommand tries for a handler that has no code yet. It only grows, so a
+     * code is never handed out twice by one registry.
+     */
+    private int nextRuntimeCategory = FIRST_RUNTIME_CATEGORY;
 
     /**
      * Registration is eager, so building the registry touches every handler listed in
@@ -277,6 +292,8 @@
         categoryByName.put("CONTROL_HUE_ACK", SENSOR_CATEGORY);
         categoryByName.put("REMOVE_HUE_BRIDGE_ACK", SENSOR_CATEGORY);
 
+        // ControlDeviceManager holds code 17 but no name is listed under it here; names reach it
+        // only when they are added through registerCommand with this same instance.
         handlerByCategory.put(SETTINGS_CATEGORY, ControlDeviceManager.getInstance());
 
         // ComgoDataManager at code 19 receives PILLTAKEN_STATUS and the COMGO result and history
@@ -381,4 +398,37 @@
         }
         return null;
     }
+
+    /**
+     * Routes one more name to a handler after construction. If the handler object is already in
+     * the registry, for example ControlDeviceManager at code 17, the name joins that handler's code
+     * so it shares a category with the built-in names; otherwise the handler receives a fresh code
+     * from FIRST_RUNTIME_CATEGORY upwards. As with the built-in tables, a name that is already
+     * registered is moved to the new code, so the last registration wins. Registration is meant for
+     * setup before packets are dispatched, since the maps are not synchronized.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or handler is null, because
+     *         findHandler could never return such an entry
+     */
+    public void registerCommand(String name, CommandHandler handler) {
+        if ((name == null) || (name.length() == 0)) {
+            throw new IllegalArgumentException("Command name must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler must not be null for " + name);
+        }
+        Integer category;
+        // indexOfValue compares by identity, so only the very same handler object shares a code.
+        int index = handlerByCategory.indexOfValue(handler);
+        if (index >= 0) {
+            category = handlerByCategory.keyAt(index);
+        } else {
+            while (handlerByCategory.indexOfKey(nextRuntimeCategory) >= 0) {
+                nextRuntimeCategory++;
+            }
+            category = nextRuntimeCategory++;
+            handlerByCategory.put(category, handler);
+        }
+        categoryByName.put(name, category);
+    }
 }
